Accepting an application from the pending list collapses every group. Each accept reloads the list from the server, and the reload rebuilds the team and personal headers in their default collapsed state. The same happens on any other reload. A doctor working through several personal applications one by one has to reopen the personal group after every tap, and loses their place in it.

The groups the user has opened should stay open across reloads, and groups they left closed should stay closed. The first load should still show both groups collapsed, as it does today.

Today the header click handler reads the adapter position at click time and calls collapse or expand depending on entity.isExpanded(). That state lives only on the NewJoinPatientTeam objects. loadPatientList starts with getData().clear(), and when the response arrives it builds two brand-new headers with types "2" and "1". Each header gets its patients as sub-items, and the callback calls addData and notifyDataSetChanged. Nothing ever marks these new headers as expanded, so after any reload both groups are shut.

The reload is not rare. changeAppointmentState calls loadPatientList whenever processResult is "true", and a single-row accept can only be tapped from inside an expanded group. So the normal flow of accepting applications one after another is undone by the list itself each time.

The state has to live somewhere that the clear does not destroy. I keep a Set of header types in a field, expandedTypes. The click handler adds the header's type when it expands the group and removes it when it collapses. After the callback has added both headers and called notifyDataSetChanged, it calls a small private method that expands again each rebuilt header whose type is in the set.

Keying on getType() is safe because loadPatientList always produces exactly one header of type "2" and one of type "1". The type is also the value convert already uses to decide whether the accept-all button shows.

I considered capturing the expanded headers at the top of loadPatientList, just before the clear, and passing them into the callback. That breaks if two reloads overlap. For example, the user taps two accept buttons quickly. The second call would find the data already cleared by the first, capture nothing, and collapse everything anyway. A field updated only by the user's own clicks avoids that. It also records the user's intent rather than a snapshot of transient adapter state.

Positions need care. expand(int) takes an adapter position, which is why the click handler passes getAdapterPosition(). For a rebuilt header I compute getData().indexOf(header) plus getHeaderLayoutCount() from the base adapter, so an owner that adds a header view still gets the right row. I compute the index right before each expansion rather than once up front. Expanding the team group inserts its sub-items into the data and pushes the personal header further down.

Take one example: the user has both groups open and the reload returns three team and two personal applications. The team header is found at index 0 and expanded, giving [team, t1, t2, t3, personal]. The personal header is then found at index 4 and expanded. With fixed positions 0 and 1, the second expand would have hit the first team patient instead.

Empty groups need a guard. getSubItems() is probably null when no addSubItem call was made, and a group with total "0" has its header hidden by convert anyway. So the restore skips headers with no sub-items and leaves the type in the set. Suppose the user accepts the last personal application while that group is open. The group disappears from view, and if new personal applications arrive on a later reload, it comes back already open, which matches what the user last chose. Accept-all on the personal group behaves the same way. An indexOf result below zero would mean the header is no longer in the data, which can only happen if another reload has already cleared it. In that case the restore skips the header, and the later callback handles its own headers.

Here is the common case under the present lines. The user has opened only the personal group (the set holds "1"), with three team and two personal applications, and taps 同意 on one personal row. The reload yields data [team(3), personal(1)], both collapsed, and the user sees two closed headers. Under the new lines the same reload ends with [team(3), personal(1), p1], and the personal header shows the expanded arrow, because convert picks icon_huanzhe_xiala3 from isExpanded(). On the very first load the set is empty, so both groups stay collapsed exactly as today. The error path and the errorMessage toast path add no headers, so there is nothing to restore there.

The restore calls the same expand(int) the click handler uses, so each reopened group is inserted with the adapter's usual notification right after notifyDataSetChanged. That refreshes the header rows so their arrows update. I do not touch convert, because it already binds the arrow from isExpanded(), and I do not change any request or how the results are split between the groups.

Besides the field, the click handler, the call after notifyDataSetChanged and the new private method, I need HashSet and Set imports. The file-level comment describes the reload as rebuilding the list from the server, so it gains a sentence saying that groups the user opened are reopened after each rebuild. The comment about the team header sitting at position 0 with both groups collapsed stays true.

A test should pin down several things. Expanding the personal header and then running a reload leaves it expanded, with its sub-items right after it. With both groups expanded, each group's sub-items follow their own header. Collapsing a group removes its type, so a reload leaves it shut. A group that reloads empty is not expanded, but it comes back expanded once it has sub-items again. The first load shows two collapsed headers.

@@ -5,7 +5,8 @@
  * adds two NewJoinPatientTeam headers with their patients as sub-items. convert binds a header
  * (view type 0) or a patient row (view type 1). Accept buttons call changeAppointmentState, and
  * when the server reports success it calls loadPatientList again, so the list is rebuilt from the
- * server rather than patched locally.
+ * server rather than patched locally. Groups the user has expanded are remembered by header type
+ * and reopened after each rebuild, so a reload does not collapse the group being worked through.
  */
 package com.garveria.jsz.safedoctor.adapter;
 
@@ -35,12 +36,21 @@
 import com.evvinix.common.SystemException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 新患者申请的adapter
  */
 public class ExpandableJoinPatientItemAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+
+    /**
+     * Types of the groups the user has left expanded ("2" team, "1" personal). It is kept outside
+     * the data so that it survives the clear in loadPatientList, and it changes only when the user
+     * taps a header, so overlapping reloads cannot lose it.
+     */
+    private final Set<String> expandedTypes = new HashSet<>();
 
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
@@ -109,11 +119,15 @@
                     public void onClick(View v) {
                         // The position is read at click time, because expanding or collapsing the
                         // group above shifts this header's position after it was bound.
+                        // The choice is recorded by group type so that loadPatientList can reopen
+                        // the rebuilt header after a reload.
                         int pos = helper.getAdapterPosition();
                         if (entity.isExpanded()) {
                             collapse(pos);
+                            expandedTypes.remove(entity.getType());
                         } else {
                             expand(pos);
+                            expandedTypes.add(entity.getType());
                         }
                     }
                 });
@@ -305,6 +319,8 @@
 
                     // One refresh after both headers are added shows them together.
                     notifyDataSetChanged();
+                    // The new headers start collapsed; the groups the user had open are reopened.
+                    restoreExpandedGroups(entity, time);
                 }
             }
 
@@ -316,6 +332,28 @@
             }
         });
     }
+    /**
+     * Expands again each rebuilt header whose type the user left expanded. The position is looked
+     * up right before each expansion, because expanding an earlier group shifts the later headers.
+     * A group without sub-items is skipped but keeps its type, so it reopens once it has patients.
+     */
+    private void restoreExpandedGroups(NewJoinPatientTeam... headers) {
+        for (NewJoinPatientTeam header : headers) {
+            if (!expandedTypes.contains(header.getType())) {
+                continue;
+            }
+            List<NewJoinPatient> subItems = header.getSubItems();
+            if (subItems == null || subItems.isEmpty()) {
+                continue;
+            }
+            int index = getData().indexOf(header);
+            if (index < 0) {
+                continue;
+            }
+            expand(index + getHeaderLayoutCount());
+        }
+    }
+
     /**
      * 改变申请状态
      */
